The second-innings scorecard always downloads the page again every 10 seconds while the fragment is started, and nothing can change that. A screen showing a finished match keeps fetching the page twice every 10 seconds for nothing. A screen that wants a slower pace to save data can't ask for one. The hosting screen should be able to choose the refresh interval in seconds through the fragment arguments, or switch periodic refresh off entirely. When nothing is passed, the fragment must behave exactly as it does today.

Today onStart creates a new Timer and calls scheduleAtFixedRate with a fixed delay of 10000 and a fixed period of 10000. Each tick starts a fresh loadNewDataInning task. Each of those tasks issues two Jsoup requests: one for the batting table and one for the bowling table. onStop cancels the timer. The interval is a literal in onStart, and the fragment reads only "url" from its arguments. A caller therefore has no way to influence how often the page is hit, or whether it is hit again at all after the first load done by Content.

The natural place for a per-instance setting is the argument Bundle the fragment already reads in onCreateView. I will read a long under the key "refreshInterval", in seconds, and default it to 10 when it is absent. The key and the default become constants beside the timer field. The key is package-visible so a host can refer to it. The value is kept in a field that onStart reads. onCreateView runs before onStart, so the field is set by the time the timer is scheduled. When there are no arguments at all, the field simply keeps its initializer value of 10. A plain instance variable set in onCreateView matches how url is handled.

I choose seconds rather than milliseconds because the current schedule is described in seconds in the comments, and callers think in that unit. onStart multiplies by 1000 and uses the result for both the initial delay and the period. This keeps today's shape: the first refresh comes one full interval after start, because Content has just loaded the page.

A value of 0 or less means "do not refresh". In that case onStart returns without creating a Timer and leaves timer null. onStop must then not call cancel on null, so it checks for a timer before cancelling and clears the field afterwards. That null check exists only because the new "off" state allows no timer. I am not treating negative numbers as an error. Rejecting them would crash a host over a setting whose safe meaning is obvious.

Some examples. With no "refreshInterval" argument, refreshSeconds is 10 and the period is 10000 ms. That is exactly the pair of values onStart passes now, so ScorecardHomeFragment, which builds the fragment with new SecondINNGFragment(), sees no difference. With putLong("refreshInterval", 30) the first refresh comes after 30000 ms and then every 30000 ms. With putLong("refreshInterval", 0) only the Content load happens and onStop does nothing to a timer.

One edge case matters: Bundle.getLong with a default returns that default when the stored value is not a long. So a host that uses putInt("refreshInterval", 30) gets the 10-second default rather than 30, and only a type warning is logged. I will say in the field comment that the value is read as a long, so the contract is written down where the key is defined. A huge value could overflow when multiplied by 1000, but no realistic interval comes near that, so I leave it unguarded.

Several comments describe the fixed 10 s schedule and have to follow the change. The class header says onStart schedules a refresh every 10 s. The comment inside onStart says the first refresh runs 10 s after start. The onStop comment says it stops future ticks. All three get rewritten in terms of the configured interval and the off state. Nothing in Content, loadNewDataInning or SetRecyclerView changes. A refresh that is already running still completes after onStop, just as it does now.

A test should pin three things. A fragment without the argument schedules at a 10000 ms delay and period. A fragment given 30 schedules at 30000 ms. A fragment given 0 starts no timer and survives onStart followed by onStop, and its scorecard is populated once by the first load only.

@@ -2,7 +2,8 @@
  * Shows the second-innings batting and bowling tables of a scorecard page, downloaded with Jsoup
  * from the "url" argument. The page is parsed into the rows under div#scorecard2's table.battings
  * and table.bowlings, which fill two RecyclerViews. onCreateView starts a first load through
- * Content. onStart then schedules a refresh every 10 s through loadNewDataInning, and onStop
+ * Content. onStart then schedules a refresh through loadNewDataInning, every 10 s unless the
+ * "refreshInterval" argument gives another number of seconds or 0 to turn it off, and onStop
  * cancels that schedule. Both tasks parse on a background thread and touch views only in
  * onPostExecute, where SetRecyclerView builds fresh adapters and shows each section with its
  * heading only when it has rows.
@@ -61,6 +62,13 @@
      */
     private ArrayList<BattingModel> inngModels = new ArrayList<>();
     private ArrayList<BowlerModels> bowlerModels = new ArrayList<>();
+    /**
+     * Argument key for the seconds between refreshes, read with getLong, so it must be stored with
+     * putLong. A value of 0 or less turns the periodic refresh off.
+     */
+    static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+    private static final long DEFAULT_REFRESH_SECONDS = 10;
+    private long refreshSeconds = DEFAULT_REFRESH_SECONDS;
     private Timer timer;
     private ProgressBar progressBar;
 
@@ -95,6 +103,7 @@
         if (getArguments() != null) {
             bundle = getArguments();
             url = bundle.getString("url");
+            refreshSeconds = bundle.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_SECONDS);
         }
         // Starts the first load; the progress bar is shown in onPreExecute before any network work
         // begins.
@@ -237,10 +246,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // With an interval of 0 or less the scorecard keeps what the first load showed.
+        if (refreshSeconds <= 0) {
+            timer = null;
+            return;
+        }
+        final long periodMillis = refreshSeconds * 1000;
         timer = new Timer();
-        // The first refresh runs 10 s after the fragment starts and then every 10 s, on the
-        // Timer's own thread. A new Timer is created on each onStart because a cancelled Timer
-        // cannot be scheduled again.
+        // The first refresh runs one interval after the fragment starts and then once per
+        // interval, on the Timer's own thread. A new Timer is created on each onStart because a
+        // cancelled Timer cannot be scheduled again.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -248,15 +263,18 @@
                 // once.
                 new loadNewDataInning().execute();
             }
-        }, 10000, 10000);
+        }, periodMillis, periodMillis);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Stops future ticks only; a refresh task already started still runs to completion and
-        // calls SetRecyclerView.
-        timer.cancel();
+        // calls SetRecyclerView. There is no timer when the periodic refresh is turned off.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
